The macro totals header always presents calories, fat, net carbs and protein together. A screen that wants only some of them, say calories and protein for someone who does not track the rest, has no single way to ask the header for that.

Let callers choose which of the four macros the header shows, change that choice later on the same header, and find out which ones are showing now. A macro left out should give up its space, not leave a gap. Headers for which nobody makes a choice must look as they do today.

The header binding is a plain holder today. Its opening comment says it covers four text views, calories, fat, netCarbs and protein, and that bind either builds the holder or throws naming the first absent ID. After that, the one thing it offers beyond the views is getRoot, which returns the LinearLayout. Nothing treats the four macros as a set of columns, so there is no way to say "show these two" in one step.

A caller could probably set the visibility of each text view itself. That spreads the same four assignments over every screen that wants a shorter header, and it is easy to get half right: code that hides fat and never shows it again looks correct until the view is reused. The binding already knows which four views make up the header, so the choice belongs here.

I want callers to name macros and not pass four booleans. Four flags in a row of the same type are easy to swap without the compiler noticing, and a call site full of true and false says little. A nested enum, Column, with CALORIES, FAT, NET_CARBS and PROTEIN makes the choice readable, and a Set of it expresses any combination. Taking the Set interface leaves callers free to pass an EnumSet or whatever Kotlin's setOf returns.

setVisibleColumns walks all of Column.values() and gives every view an explicit visibility, VISIBLE if the set contains it and GONE if not. Writing all four each time is the important part. TotalMacrosHeaderDelegate works with this binding through a BindingViewHolder, and such holders are probably recycled, so a header that last showed two macros may next be asked for four. Because the result depends only on the set passed in, nothing is left over from the earlier use.

Take a header whose layout shows all four and a caller that wants calories and protein. With the present code the binding has no call for this, and unless the caller handles the views one by one, all four remain on screen. With the new method, passing EnumSet.of(Column.CALORIES, Column.PROTEIN) leaves those two VISIBLE and makes fat and netCarbs GONE. Passing EnumSet.allOf(Column.class) afterwards makes all four VISIBLE again.

I choose GONE over INVISIBLE because the request is for the space to be given up. A LinearLayout skips GONE children when it measures, so no hole remains where fat used to be. The cost is alignment: if rows beneath the header still show four macros, their columns will probably no longer line up with a shortened header. A screen that shortens the header will want to treat its rows the same way, and that is its own decision, so I do not try to settle it here.

For reading the state back, getVisibleColumns builds its answer from the views themselves and not from a remembered set. A stored field would be wrong for a header on which nobody has made a choice, if the layout itself hides a view, and wrong again if someone touches a view directly. Reading getVisibility avoids both. After the two-macro call above it returns a set of CALORIES and PROTEIN. The set is new on each call, so changing it does not affect the header, and the setter keeps no reference to the one it is given.

An empty set is legal and hides all four text views. I considered refusing it, but a caller computing the set from user preferences can reasonably arrive at nothing, and throwing there would be harsher than a header without text. The root itself is left alone, so a caller who wants the whole header gone can still do that through getRoot.

bind needs no change in behaviour. It finds children by ID, and visibility plays no part in such a lookup, so binding again to a root whose fat column is GONE still succeeds. That also means a hidden macro is not an optional one: it must still exist in the layout. The comment at the top of bind should say so, since the new feature invites that question. The delegate's existing call to inflate with an inflater, a parent and an attach flag needs nothing new, and its header keeps whatever visibility the layout gives it.

A test should inflate the header and check that an untouched one reports all four columns, provided the layout hides none, which has to be confirmed. It should then ask for CALORIES and PROTEIN and check that those are VISIBLE while the other two are GONE, ask for all four and check that everything returns, and pass an empty set. One more case worth pinning is calling bind on a root with a hidden column and seeing the same visible set from the second binding. Checking each constant on its own would catch a mix-up in the mapping from column to view.

@@ -2,7 +2,8 @@
  * Binds item_total_macros_header, which has the same calories, fat, netCarbs and protein text
  * views as the macro totals row but no name view. Both inflate paths end in bind. bind resolves
  * the four children in a fixed order and either builds the holder or throws naming the first
- * absent ID, so callers never get a partly bound instance.
+ * absent ID, so callers never get a partly bound instance. setVisibleColumns chooses which of the
+ * four macros the header shows. Hidden ones stay bound and can be shown again.
  */
 package com.velrodor.databinding;
 
@@ -19,7 +20,18 @@
 import com.google.android.material.textview.MaterialTextView;
 import com.velrodor.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ItemTotalMacrosHeaderBinding implements ViewBinding {
+  /** The macros this header has a text view for. */
+  public enum Column {
+    CALORIES,
+    FAT,
+    NET_CARBS,
+    PROTEIN
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -51,6 +63,44 @@
     return rootView;
   }
 
+  /**
+   * Shows the given columns and hides the others, which then take up no space. Every column is
+   * set on each call, so a reused header keeps nothing from an earlier choice.
+   */
+  public void setVisibleColumns(@NonNull Set<Column> columns) {
+    for (Column column : Column.values()) {
+      viewFor(column).setVisibility(columns.contains(column) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Returns a new set of the columns whose views are visible at the moment. */
+  @NonNull
+  public Set<Column> getVisibleColumns() {
+    Set<Column> visible = EnumSet.noneOf(Column.class);
+    for (Column column : Column.values()) {
+      if (viewFor(column).getVisibility() == View.VISIBLE) {
+        visible.add(column);
+      }
+    }
+    return visible;
+  }
+
+  @NonNull
+  private MaterialTextView viewFor(@NonNull Column column) {
+    switch (column) {
+      case CALORIES:
+        return calories;
+      case FAT:
+        return fat;
+      case NET_CARBS:
+        return netCarbs;
+      case PROTEIN:
+        return protein;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
   @NonNull
   public static ItemTotalMacrosHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -70,7 +120,9 @@
 
   @NonNull
   public static ItemTotalMacrosHeaderBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first missing child view.
+    // Leaves the block with the ID of the first missing child view. A column hidden through
+    // setVisibleColumns is not missing: it is still in the layout and is found by its ID, so a
+    // root with hidden columns can be bound again.
     int id;
     missingId: {
       // These IDs share names with the item_total_macros row, but each lookup is scoped to this
